Binding a call-log row does far more than display it. Every pass through onBindViewHolder constructs a long-press dialog that is almost never opened and creates fresh listeners for the info button, the row tap and the long press, so scrolling a long history keeps repeating that work. The click logic is also buried inside the display code, which makes both hard to follow.

Binding should only show the row, and the dialog should exist only once someone long-presses. Taps, calls, conference reopening and deletion must behave exactly as today, always acting on the call currently shown.

onBindViewHolder currently does two unrelated jobs. It reads a row from the cursor and paints it, and it also defines everything that can happen when the row is touched. The info button, the row tap and the long press each get a new anonymous listener on every bind, and those listeners capture the locals read from the cursor a few lines earlier. That capture is the only thing tying the listeners to the bind.

The worst part is the long-press listener. It holds a ContextMenuDialog as a field with an initializer, so the dialog is constructed along with the listener and not when the press happens. Each bound row therefore resolves the choice_type title and builds a dialog, even though most rows are never long-pressed. I don't know exactly what that constructor does, but it probably costs a good deal more than a plain object, and it runs in the middle of scrolling.

Take some arbitrary numbers: a list that creates 12 holders and binds 30 rows during a scroll. Under the present lines that means 30 dialogs and 90 outer listeners. If the listeners belong to the holder instead, the same scroll creates 36 outer listeners and no dialog at all; a dialog appears only with an actual long press. What remains per bind is one small object holding the row's values.

The listeners can only be attached once if they stop capturing per-row locals. So I want a small immutable class, CallRow, that reads the columns from the cursor in its constructor, and a row field on ViewHolder that each bind replaces. The listeners go on in onCreateViewHolder through attachListeners, and each one looks at viewHolder.row when it fires. The holder is final there, so the anonymous classes can use it directly.

I considered having the listeners ask the holder for its position and read the cursor at tap time. That would avoid the extra object, but it ties a tap to whatever cursor the adapter holds at that moment, and to its position. The present code never does this: it copies the strings out during the bind. Keeping a copied snapshot preserves that property and leaves the listeners free of cursor handling.

Another option is to put the seven values on ViewHolder as mutable fields. The delete dialog argues against it. The dialog stays open while the list beneath it can be rebound, for instance when a new call arrives. If the confirmation then read mutable holder fields, it could delete the call that has just moved into that view. Today the captured callDate and groupId are fixed, and that has to stay true.

That is why showDeleteDialog takes the CallRow as a final parameter. The row is picked up from the holder at the moment of the long press, and the confirmation works on that same object even if viewHolder.row has since been replaced. Because CallRow has only final fields, holding the reference is enough and no further copying is needed.

Here is a concrete case. A holder shows a direct call with data_type 0 and starttime "1500000000000", the user long-presses it, and the holder is then rebound to a row with starttime "1500000360000". Choosing delete passes "1500000000000" to deleteCallLog under the present lines, because the local was captured. Under the new lines it passes the same string, because the dialog still holds the first CallRow. The next tap on that view acts on the second row in both versions.

The name fallback has to move without changing. nameForCall is caller_name unless that is null or empty, and then it is call_name. With caller_name "" and call_name "Front desk", the present code shows "Front desk" and passes it on as the name extra; the CallRow constructor makes the same choice with the same TextUtils.isEmpty test. Conference rows keep showing call_name straight from the cursor, regardless of caller_name.

The data_type tests need care because there are two kinds. Name, icon, click and delete decisions all turn on zero versus non-zero, so an isConference method returning dataType != 0 covers them. The avatar branch compares with exactly 1, and any other value goes through the jid lookup. I keep that comparison on row.dataType, since folding it into isConference would change the picture for a row whose data_type is, say, 2.

The RemoteException handling is uneven, and I leave it that way. In the row tap for a direct call, the launch of CallDetailsActivity sits inside the same try as the isCalling check, so a failed check also skips the launch. For a conference the exception is printed and getConfMembers still runs. It is tempting to pull the check into one helper, but that would change one of the two outcomes, and the goal here is only to move where the code lives.

With the listeners out of the way, the tail of onBindViewHolder, which resets paint and colours and picks the direction icon, has to run from the bind again. I make it bindCallType, taking the holder and the row, called last in the bind. The reset still comes before the icon choice, so a reused row that was red for a missed call starts from the normal title colour, as the existing comment there explains.

For callers, nothing needs to change. PhoneFragment creates the adapter with getActivity() and isNTXUser, and that constructor is untouched, as are the ViewHolder constructor and its public views. The new row field is private to ViewHolder, which the enclosing adapter can still reach. One consequence is that a ViewHolder built outside onCreateViewHolder would no longer gain listeners on bind; that is probably not done anywhere, as the adapter's own factory method is the normal route. The header comment, which says binding attaches the listeners, also has to be reworded.

A test should bind one holder twice with different rows and check that a tap sends the second row's callNum and callJid to CallDetailsActivity. It should also long-press, rebind, confirm the deletion, and verify that the first row's starttime is the one deleted, with the call_id used for a conference row. Pressing twice in succession is worth covering too, since each press now builds its own dialog. Finally, a null starttime should still fall back to the current time, because that path depends on the string reaching Long.valueOf unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a call-log cursor to a list item, where a data_type of 0 marks a one-to-one
  * call and any other value marks a conference entry. For each row, onBindViewHolder sets the name,
- * a friendly start time, the avatar and the call-direction icon, and attaches three listeners: the
- * info button, a row click and a long press. The info button places a call or reopens the
+ * a friendly start time, the avatar and the call-direction icon, and keeps the row's values in the
+ * holder. Three listeners, attached once when the holder is created, act on the values the holder
+ * has when they fire: the info button, a row click and a long press. The info button places a call
+ * or reopens the
  * conference, a row click opens call details or the conference, and a long press offers deletion.
  * getConfMembers rebuilds the core service's pick list and conference member list from stored
  * conference data, moves the chairman to the front, then opens ConfOperationActivity.
@@ -113,31 +115,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,Cursor cursor) {
-        final String callJid = cursor.getString(cursor.getColumnIndex("call_user"));
-        final String groupId = cursor.getString(cursor.getColumnIndex("call_id"));
-        final int callType = cursor.getInt(cursor.getColumnIndex("call_type"));
-        int dataType = cursor.getInt(cursor.getColumnIndex("data_type"));
-        final String callDate = cursor.getString(cursor.getColumnIndex("starttime"));
-        final String callName = cursor.getString(cursor.getColumnIndex("caller_name"));
-        final String callNum = cursor.getString(cursor.getColumnIndex("call_num"));
-        // Prefers caller_name and falls back to the call_name column when caller_name is null or
-        // empty.
-        final String nameForCall = TextUtils.isEmpty(callName) ? cursor.getString(cursor.getColumnIndex("call_name")) : callName;
+        // The listeners attached in onCreateViewHolder read this field when they fire.
+        final CallRow row = new CallRow(cursor);
+        viewHolder.row = row;
 
         // Conference rows always show call_name with the detail icon; direct calls show
         // nameForCall with the call icon.
-        if(dataType != 0){
+        if(row.isConference()){
             viewHolder.name.setText(cursor.getString(cursor.getColumnIndex("call_name")));
             viewHolder.buttonInfo.setImageResource(R.drawable.icon_detail_n);
         } else {
-            viewHolder.name.setText(nameForCall);
+            viewHolder.name.setText(row.nameForCall);
             viewHolder.buttonInfo.setImageResource(R.drawable.icon_nacard_call_n);
         }
 
         try{
             // starttime is parsed as a millisecond string and formatted, then the friendly form's
             // literal "yesterday" is swapped for the localized string.
-            String friendlyTime = DateUtils.getFriendlyFormatTimeByDate(dateFormater.format(new Date(Long.valueOf(callDate))));
+            String friendlyTime = DateUtils.getFriendlyFormatTimeByDate(dateFormater.format(new Date(Long.valueOf(row.callDate))));
             viewHolder.data.setText(friendlyTime.replace("yesterday", mContext.getString(R.string.yesterday_text)));
         }catch (NumberFormatException nfe){
             nfe.printStackTrace();
@@ -151,16 +146,22 @@
         // Only data_type 1 gets the fixed conference drawable; any other value, including other
         // non-zero types, loads an avatar URL looked up by jid, with a default drawable built from
         // the jid and name.
-        if(dataType == 1) {
+        if(row.dataType == 1) {
             Drawable defAvaterDrawable = DefaultResourceFactorys.DefaultBitmapFactory.getDefaultConfDrawable(mContext);
             viewHolder.avatar.setImageDrawable(defAvaterDrawable);
         }else{
-            Drawable defAvaterDrawable = DefaultResourceFactorys.getDefaultAvaterDrawable(mContext,callJid,nameForCall);
-            GlideImageLoader.loadAvaterImage(mContext,viewHolder.avatar,defAvaterDrawable, VcardHelper.getHelperInstance(mContext).getAvatarUrlByJid(callJid));
-        }
-
-        // A final copy so that the anonymous listeners below can capture it.
-        final int dataType2 = dataType;
+            Drawable defAvaterDrawable = DefaultResourceFactorys.getDefaultAvaterDrawable(mContext,row.callJid,row.nameForCall);
+            GlideImageLoader.loadAvaterImage(mContext,viewHolder.avatar,defAvaterDrawable, VcardHelper.getHelperInstance(mContext).getAvatarUrlByJid(row.callJid));
+        }
+
+        bindCallType(viewHolder,row);
+    }
+
+    /**
+     * Attaches the listeners of a newly created holder. Each one looks up viewHolder.row when it
+     * fires, so a recycled holder always acts on the call it shows at that moment.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,78 +176,53 @@
                     e.printStackTrace();
                 }
 
-                if (dataType2 != 0) {
-                    getConfMembers(groupId);
+                final CallRow row = viewHolder.row;
+                if (row.isConference()) {
+                    getConfMembers(row.groupId);
                     return ;
                 }
 
                 // NTX users tapping a contact whose bare jid has no stored nickname go to the call
                 // menu with the number, bare jid and display name.
-                if(TextUtils.isEmpty(VcardHelper.getHelperInstance(mContext).getNickNameByJid(StringUtils.parseBareAddress(callJid)))
+                if(TextUtils.isEmpty(VcardHelper.getHelperInstance(mContext).getNickNameByJid(StringUtils.parseBareAddress(row.callJid)))
                         && isNTXUser){
-                    CallMenuUtils.showCallMenu(mContext,mCoreService,callNum,StringUtils.parseBareAddress(callJid),nameForCall);
+                    CallMenuUtils.showCallMenu(mContext,mCoreService,row.callNum,StringUtils.parseBareAddress(row.callJid),row.nameForCall);
                     return;
                 }
 
                 // Having a nickname is the test for a Qixin user; for NTX users reaching this line
                 // it is always true, because the empty case returned above.
-                boolean isQinxinUser = !TextUtils.isEmpty(VcardHelper.getHelperInstance(mContext).getNickNameByJid(StringUtils.parseBareAddress(callJid)));
+                boolean isQinxinUser = !TextUtils.isEmpty(VcardHelper.getHelperInstance(mContext).getNickNameByJid(StringUtils.parseBareAddress(row.callJid)));
 
                 if(isQinxinUser) {
                     //如果是奇信用户, 判断是否允许使用VOIP呼叫
                     if(!PhoneUtils.isAllowUseSoftphone(mContext)) {
                         // VoIP is not allowed, so a warning dialog offers the vcard's work cell
                         // number, or callNum when no work cell is stored.
-                        String gsmNum = VcardHelper.getHelperInstance(mContext).getWorkCellByJid(callJid);
-                        DialogUtils.showWarningDialog(mContext, mContext.getResources().getString(R.string.change_gsm_call), TextUtils.isEmpty(gsmNum) ? callNum : gsmNum);
+                        String gsmNum = VcardHelper.getHelperInstance(mContext).getWorkCellByJid(row.callJid);
+                        DialogUtils.showWarningDialog(mContext, mContext.getResources().getString(R.string.change_gsm_call), TextUtils.isEmpty(gsmNum) ? row.callNum : gsmNum);
                     }else{
                         // Starts an outgoing VoIP call with the dialed number, a forced call
                         // prefix, the bare jid as participant and the display name.
                         Intent intent = new Intent(mContext, InCallActivity.class);
                         intent.setAction("make_call_action");
-                        intent.putExtra("makecall", callNum);
+                        intent.putExtra("makecall", row.callNum);
                         intent.putExtra("always_add_callprefix", true);
-                        intent.putExtra("participant", StringUtils.parseBareAddress(callJid));
-                        intent.putExtra("name", nameForCall);
+                        intent.putExtra("participant", StringUtils.parseBareAddress(row.callJid));
+                        intent.putExtra("name", row.nameForCall);
                         mContext.startActivity(intent);
                     }
                 }else{
                     // Contacts without a nickname, for non-NTX users, are dialed through
                     // PhoneUtils.callPhone.
-                    PhoneUtils.callPhone(mContext,callNum);
+                    PhoneUtils.callPhone(mContext,row.callNum);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            // The dialog is built once per bind, not once per press; each long press re-sets its
-            // item listener before showing it.
-            ContextMenuDialog dialog = new ContextMenuDialog(mContext,mContext.getResources().getString(R.string.choice_type),itemDelete,1);
             @Override
             public boolean onLongClick(View view) {
-                dialog.setOnClickItemListener(new ContextMenuDialog.onClickItemListener() {
-                    @Override
-                    public void clickItem(int which, int itemId) {
-                        switch (which) {
-                            case 0://删除
-                                // Direct-call entries are deleted through the SIP manager, keyed
-                                // by the starttime string, and a RemoteException leaves the entry
-                                // in place; conference entries are deleted by call_id.
-                                if (dataType2 == 0) {
-                                    try {
-                                        mCoreService.getSipPhoneManager().deleteCallLog(callDate);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ConverseLogHelper.getHelperInstance(mContext).delConfLog(groupId);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                dialog.show();
+                showDeleteDialog(viewHolder.row);
                 return true;
             }
         });
@@ -254,19 +230,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CallRow row = viewHolder.row;
                 // In this branch a RemoteException skips starting CallDetailsActivity, because the
                 // launch sits inside the same try block.
-                if (dataType2 == 0) {
+                if (!row.isConference()) {
                     try {
                         if(mCoreService.getSipPhoneManager().isCalling()){
                             return;
                         }
                         Intent intent = new Intent(mContext,CallDetailsActivity.class);
-                        intent.putExtra("callName",nameForCall);
-                        intent.putExtra("callNum",callNum);
-                        intent.putExtra("callJid",callJid);
-                        intent.putExtra("groupId",groupId);
-                        intent.putExtra("callType",callType);
+                        intent.putExtra("callName",row.nameForCall);
+                        intent.putExtra("callNum",row.callNum);
+                        intent.putExtra("callJid",row.callJid);
+                        intent.putExtra("groupId",row.groupId);
+                        intent.putExtra("callType",row.callType);
                         mContext.startActivity(intent);
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -281,11 +258,49 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    getConfMembers(groupId);
+                    getConfMembers(row.groupId);
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds and shows the long-press dialog for one row. The row is passed in, not read from the
+     * holder on confirmation, because the holder may be rebound while the dialog is open.
+     */
+    private void showDeleteDialog(final CallRow row) {
+        ContextMenuDialog dialog = new ContextMenuDialog(mContext,mContext.getResources().getString(R.string.choice_type),itemDelete,1);
+        dialog.setOnClickItemListener(new ContextMenuDialog.onClickItemListener() {
+            @Override
+            public void clickItem(int which, int itemId) {
+                switch (which) {
+                    case 0://删除
+                        // Direct-call entries are deleted through the SIP manager, keyed by the
+                        // starttime string, and a RemoteException leaves the entry in place;
+                        // conference entries are deleted by call_id.
+                        if (!row.isConference()) {
+                            try {
+                                mCoreService.getSipPhoneManager().deleteCallLog(row.callDate);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            ConverseLogHelper.getHelperInstance(mContext).delConfLog(row.groupId);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the direction icon and text colors of a direct call; conference rows only get the
+     * reset to the normal look.
+     */
+    private void bindCallType(ViewHolder viewHolder, CallRow row) {
         // A recycled ViewHolder keeps its old paint, icon and colors, so they are reset first;
         // otherwise a red missed-call name would carry over to a reused row.
         TextPaint tp = viewHolder.name.getPaint();
@@ -293,10 +308,10 @@
         viewHolder.typeIcon.setImageDrawable(null);
         viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.main_title_color));
         viewHolder.callCount.setTextColor(mContext.getResources().getColor(R.color.main_title_color));
-        if(dataType == 0 ) {
+        if(!row.isConference()) {
             // callType 3 shows the incoming icon, 1 the outgoing icon, and 4 the missed icon with
             // red name and count; any other value leaves the icon blank.
-            switch (callType) {
+            switch (row.callType) {
                 case 3:
                     viewHolder.typeIcon.setImageBitmap(DefaultResourceFactorys.DefaultBitmapFactory.getCallIncoming(viewHolder.typeIcon.getContext()));
                     viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.main_title_color));
@@ -327,6 +342,8 @@
         // are not applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_log_list_item, null);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // Attached here and not on bind, so scrolling creates no listeners for reused holders.
+        attachListeners(viewHolder);
         return viewHolder;
     }
 
@@ -404,9 +421,50 @@
     }
 
     /**
+     * The values of one call-log row, copied out of the cursor on bind so that the listeners do
+     * not depend on the cursor or its position later on. It never changes once created.
+     */
+    private static class CallRow {
+        final String callJid;
+        final String groupId;
+        final int callType;
+        /**
+         * 0 marks a one-to-one call, any other value a conference entry.
+         */
+        final int dataType;
+        /**
+         * The raw starttime string, which is also the key for deleting a direct call.
+         */
+        final String callDate;
+        final String callNum;
+        final String nameForCall;
+
+        CallRow(Cursor cursor) {
+            this.callJid = cursor.getString(cursor.getColumnIndex("call_user"));
+            this.groupId = cursor.getString(cursor.getColumnIndex("call_id"));
+            this.callType = cursor.getInt(cursor.getColumnIndex("call_type"));
+            this.dataType = cursor.getInt(cursor.getColumnIndex("data_type"));
+            this.callDate = cursor.getString(cursor.getColumnIndex("starttime"));
+            this.callNum = cursor.getString(cursor.getColumnIndex("call_num"));
+            // Prefers caller_name and falls back to the call_name column when caller_name is null
+            // or empty.
+            String callName = cursor.getString(cursor.getColumnIndex("caller_name"));
+            this.nameForCall = TextUtils.isEmpty(callName) ? cursor.getString(cursor.getColumnIndex("call_name")) : callName;
+        }
+
+        boolean isConference() {
+            return dataType != 0;
+        }
+    }
+
+    /**
      * Caches the item views; data shows the friendly date, and callCount is hidden on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The call shown at the moment; replaced on every bind and read by the listeners.
+         */
+        private CallRow row;
         public CircleImageView avatar;
         public ImageView typeIcon;
         public ImageButton buttonInfo;
